Pinch gestures on stickers break as soon as the number of fingers changes. If one finger of a pinch lifts, the sticker stays frozen until every finger is up. If a third finger lands and one of the first two lifts, the next step is measured between a different pair, so the sticker suddenly jumps in size or rotation. A pinch that ends where it began is reported as a click. A cancelled gesture reports nothing. A second finger during a zoom-icon drag corrupts the icon's baseline. Pinching should behave predictably and report its end, whatever fingers come and go.

Today the two-finger path in onTouchEvent works on pointer indices 0 and 1 and on one flag, isTwoFinger. ACTION_POINTER_DOWN sets the flag and a baseline only when getPointerCount() is exactly 2. Nothing ever clears the flag before the next ACTION_DOWN. ACTION_POINTER_UP and ACTION_CANCEL both fall into the default branch, whose own comment says they are "consumed without effect".

Several visible failures follow from this. First, lifting one finger of a pinch leaves isTwoFinger true. The two-finger branch of ACTION_MOVE needs getPointerCount() >= 2, so it no longer runs. The drag branch needs !isTwoFinger, so it does not run either. The sticker stays frozen under the remaining finger until that finger lifts.

Second, indices are not identities. Say finger A is at (100, 100), B at (300, 100) and C joins at (300, 300). The baseline taken when B landed is a distance of 200 at 0 degrees. C landing changes nothing, because the count is 3. When A lifts, B becomes index 0 and C becomes index 1. The next move measures B to C: still 200 px, but at 90 degrees. postRotate(angle - lastAngle) then turns the sticker a full 90 degrees in one frame, without any finger having moved.

Third, isMoved is only set when index 0 leaves the slop circle. A pinch that keeps the first finger still and swings the second one ends with !isMoved on ACTION_UP, so the listener gets onStickerClicked, or even onStickerDoubleTapped. The listener also never hears onStickerZoomFinished for a pinch, although the zoom icon reports it through zoomFinished.

Fourth, while an icon owns the gesture, handlingSticker is still set. A second finger therefore overwrites lastDistance and lastAngle with the span between the two fingers. zoomAndRotateCurrentSticker then divides a finger-to-centre distance by that span, which is an arbitrary scale step. ZoomIconEvent drives exactly that method from onActionMove, so this is a real path.

The fix I want is to track fingers by pointer id rather than by index. I add activePointerId, the finger that drags, and secondPointerId, the finger that pinches with it. Both are INVALID_POINTER_ID (-1) when unused. ACTION_DOWN records getPointerId(0) as active and clears the second. ACTION_POINTER_DOWN forms the pair only when no icon is active, a sticker is handled and no second finger is tracked yet. Later fingers are left as spares. Forming the pair also sets isMoved, so a gesture that ever had two fingers down is never reported as a tap. The baseline comes from a small helper, resetPinchBaseline, which looks both ids up with findPointerIndex. If either lookup fails, the pinch is not started and the second id is cleared.

The core of the change is a new ACTION_POINTER_UP case. It ignores icon gestures, and any finger that is not one of the tracked pair. If the active finger lifts, the second finger becomes the active one; if there is no second finger, a spare is picked. Then a spare, if there is one, becomes the new second finger. When a pair still exists, the baseline is re-taken from the event's current positions. When the pinch truly ends, onStickerZoomFinished is reported. Finally lastX and lastY are moved to the remaining active finger. Without that, when the active finger is the one that lifts, the first drag step after a pinch would move the sticker by the distance between the two fingers.

In the three-finger example above, A lifts. B becomes active, C becomes second, and the baseline is re-taken as 200 at 90 degrees. The next move applies a scale of 1.0 and a rotation of 0. If B then lifts too, C becomes active with no second finger. isTwoFinger turns false, zoom-finished is reported once, and C drags from its current position.

ACTION_MOVE keeps its structure, but the two-finger branch now looks up the tracked ids and skips the step if either is missing. It no longer checks pointer count, because the ids already express that. The drag branch and the lastX and lastY update use the active finger's index, falling back to 0 if the id is gone. I wrap this case and the new ACTION_POINTER_UP case in braces, because both declare locals inside the switch. Two small helpers, pinchSpacing and pinchAngle, hold the hypot and atan2 formulas, which were repeated in POINTER_DOWN and MOVE. The slop test still measures event.getX() from the down point. That stays correct: index 0 is the active finger until another finger lands, and landing sets isMoved anyway.

ACTION_CANCEL gets its own case. A cancelled gesture must not produce a click, a double tap or an icon's onActionUp: a delete or flip-like icon acting on a press that was taken away would be wrong. The sticker does keep whatever transform was already applied, so the listener should learn that a pinch or drag ended. For a sticker gesture the cancel case reports onStickerZoomFinished if a pinch was live, and onStickerDragFinished if the gesture had moved. For an icon gesture it calls zoomFinished() only when lastDistance > 0. ACTION_DOWN zeroes lastDistance, and extra fingers no longer touch it during icon gestures, so a positive value can only come from zoomAndRotateCurrentSticker having run. After the report it clears currentIcon, the pinch flag and both ids. ACTION_UP clears the ids too, so no stale id survives into the next gesture.

I considered a simpler repair: clear isTwoFinger on ACTION_POINTER_UP and re-baseline whenever the count is 2. That fixes the frozen sticker. It does not fix the jump when the lifting finger is one of three, and it does not keep the drag on a specific finger. Ids are the only thing that stays fixed while indices shift, so they are the right key. I also leave icon gestures single-finger rather than letting a second finger pinch during an icon drag. The icon events read event.getX() directly, and mixing the two baselines is precisely the bug being removed.

Edge cases: the lifting pointer is still present in the ACTION_POINTER_UP event, which is why the spare search skips its index explicitly. A pair that re-forms from a spare does not report zoom-finished in between, because the pinch continues without a break. ACTION_UP can no longer see isTwoFinger set, since the pointer-up before it already ended the pinch. The isMoved comment changes to say that a second finger also sets it, and the default branch comment no longer claims that cancel and finger lifts are ignored.

A test should pin down the following. A three-finger sequence where the first finger lifts rotates the sticker by 0 on the next move. Lifting one finger of a two-finger pinch resumes a drag with no jump, and onStickerZoomFinished fires exactly once. A pinch that leaves the first finger still produces no onStickerClicked. A cancel during a drag reports onStickerDragFinished and no click. A second finger during a zoom-icon drag leaves the icon's scale step unchanged.

@@ -42,6 +42,11 @@
     public static final int BOTTOM = 1 << 4;
 
     /**
+     * Marks an unused slot in the finger tracking below.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Drawing order: the last sticker is drawn on top and is found first by findSticker.
      */
     private final List<Sticker> stickers = new ArrayList<>();
@@ -64,11 +69,21 @@
     private float lastX;
     private float lastY;
     /**
-     * Set once the finger leaves the slop circle and kept for the rest of the gesture; on release
-     * it decides between tap and drag.
+     * Set once the finger leaves the slop circle, or once a second finger joins a sticker
+     * gesture, and kept for the rest of the gesture; on release it decides between tap and drag.
      */
     private boolean isMoved;
+    /**
+     * True while the tracked pair of fingers is pinching the handled sticker.
+     */
     private boolean isTwoFinger;
+    /**
+     * Pointer ids of the finger that drags the sticker and of the finger that pinches with it, or
+     * INVALID_POINTER_ID when there is no such finger. Ids stay fixed while indices shift as
+     * fingers lift, so a pinch always measures the same two fingers.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     /**
      * Baseline span and angle for the next incremental scale and rotation; a distance of 0 means
      * there is no baseline yet.
@@ -253,6 +268,41 @@
         return null;
     }
 
+    private float pinchSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(secondIndex) - event.getX(firstIndex), event.getY(secondIndex) - event.getY(firstIndex));
+    }
+
+    private float pinchAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
+    }
+
+    /**
+     * Records the span and angle of the tracked pair as the baseline for the next pinch step.
+     * Returns false when either tracked finger is missing from the event.
+     */
+    private boolean resetPinchBaseline(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return false;
+        lastDistance = pinchSpacing(event, first, second);
+        lastAngle = pinchAngle(event, first, second);
+        return true;
+    }
+
+    /**
+     * Returns the id of a finger that is down but neither tracked nor lifting, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && id != activePointerId && id != secondPointerId)
+                return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the down event decides: a touch that misses every icon and sticker stays with the
@@ -271,6 +321,8 @@
                 isMoved = false;
                 isTwoFinger = false;
                 lastDistance = 0;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 // An icon hit takes precedence over a sticker beneath it, and the whole gesture
                 // then goes to that icon's event.
                 currentIcon = findIcon(downX, downY);
@@ -297,46 +349,61 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets a baseline; later fingers keep the existing one.
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    isTwoFinger = true;
-                    lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // Icon gestures keep the baseline of their own event, so extra fingers are ignored
+                // there. On a sticker the first extra finger forms the pinch pair; later fingers
+                // wait as spares until one of the pair lifts.
+                if (currentIcon == null && handlingSticker != null && secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    isTwoFinger = resetPinchBaseline(event);
+                    if (!isTwoFinger)
+                        secondPointerId = INVALID_POINTER_ID;
+                    // A gesture that has had two fingers down is never reported as a tap.
+                    isMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // Measured from the down point rather than the last move, so a slow drag still
                 // passes the slop.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
                     isMoved = true;
+                // The drag follows the tracked finger by id, since its index shifts as other
+                // fingers lift.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    activeIndex = 0;
                 if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null)
                         currentIcon.getIconEvent().onActionMove(this, event);
-                } else if (handlingSticker != null && isTwoFinger && event.getPointerCount() >= 2) {
-                    float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    // Example: fingers 100 px apart at 30 degrees that move to 150 px at 45
-                    // degrees scale the sticker by 1.5 and rotate it 15 degrees about their
-                    // midpoint.
-                    if (lastDistance > 0)
-                        handlingSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    handlingSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
-                    invalidate();
-                } else if (handlingSticker != null && !isTwoFinger && isMoved) {
+                } else if (handlingSticker != null && isTwoFinger) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = pinchSpacing(event, first, second);
+                        float angle = pinchAngle(event, first, second);
+                        float midX = (event.getX(first) + event.getX(second)) / 2f;
+                        float midY = (event.getY(first) + event.getY(second)) / 2f;
+                        // Example: fingers 100 px apart at 30 degrees that move to 150 px at 45
+                        // degrees scale the sticker by 1.5 and rotate it 15 degrees about their
+                        // midpoint.
+                        if (lastDistance > 0)
+                            handlingSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        handlingSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        invalidate();
+                    }
+                } else if (handlingSticker != null && isMoved) {
                     // Translates by the step since the last move. lastX is updated on every move,
                     // so movement inside the slop is never applied.
-                    handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    handlingSticker.getMatrix().postTranslate(event.getX(activeIndex) - lastX, event.getY(activeIndex) - lastY);
                     if (onStickerOperationListener != null)
                         onStickerOperationListener.onMove(handlingSticker, handlingSticker.getMappedBoundPoints());
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Icon gestures end with the icon's event and clear the icon, so the next touch is
                 // tested afresh.
@@ -359,11 +426,62 @@
                     // Reported for every gesture that ended on a sticker, taps included.
                     onStickerOperationListener.onStickerDragFinished(handlingSticker);
                 }
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Icon gestures follow their first finger only, and untracked fingers lifting
+                // change nothing.
+                if (currentIcon != null || handlingSticker == null)
+                    return true;
+                int liftingIndex = event.getActionIndex();
+                int liftingId = event.getPointerId(liftingIndex);
+                if (liftingId != activePointerId && liftingId != secondPointerId)
+                    return true;
+                // The remaining finger of the pair takes over the drag, and a spare finger, if
+                // any, becomes its new partner.
+                if (liftingId == activePointerId)
+                    activePointerId = secondPointerId != INVALID_POINTER_ID ? secondPointerId : findSparePointer(event, liftingIndex);
+                secondPointerId = findSparePointer(event, liftingIndex);
+                boolean wasTwoFinger = isTwoFinger;
+                // A new pair measures from where its fingers are now, so the sticker does not
+                // jump to the span or angle of a different pair.
+                isTwoFinger = secondPointerId != INVALID_POINTER_ID && resetPinchBaseline(event);
+                if (!isTwoFinger)
+                    secondPointerId = INVALID_POINTER_ID;
+                if (wasTwoFinger && !isTwoFinger && onStickerOperationListener != null)
+                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                // The drag resumes from the remaining finger's position, not the lifted one's.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no tap and runs no icon action, but the sticker keeps
+                // any transform already applied, so the end of a zoom or drag is still reported.
+                if (currentIcon != null) {
+                    // lastDistance becomes positive during an icon gesture only through
+                    // zoomAndRotateCurrentSticker.
+                    if (lastDistance > 0)
+                        zoomFinished();
+                } else if (handlingSticker != null && onStickerOperationListener != null) {
+                    if (isTwoFinger)
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    if (isMoved)
+                        onStickerOperationListener.onStickerDragFinished(handlingSticker);
+                }
+                currentIcon = null;
+                isTwoFinger = false;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                invalidate();
+                return true;
             default:
-                // Other actions, such as cancel or a non-last finger lifting, are consumed without
-                // effect.
+                // Any other action is consumed without effect.
                 return true;
         }
     }
